The number-formatting helpers in this file are harder to follow than the results they produce. The symbol-based price formatter goes through an intermediate value that only decides between two decimals and none. Trimming trailing zeros is written out in several places. The large-unit formatter repeats its truncation in every branch, and its local 万 holds 100,000 while the suffix 万 means 10,000. Please simplify these helpers so that each rule is stated once and the names match their values. Every returned string, rounding result and exception must stay exactly as it is today.

The awkwardness starts in formatPriceBySymbol. It maps the receiver to a BigDecimal called divide, although nothing is ever divided by it. A second when then turns that value into a DecimalFormat. The "CAD" and "XAG" branch yields 1, which is also what the else branch yields, so the first when really answers one question: is the symbol "XPT" or not? The second when also compares BigDecimal values by equals, which takes scale into account. It works only because both literals are written as "0.01".

I replace both steps with a direct choice of pattern: "0.00" for "XPT" and "0" for everything else, passed to DecimalFormat. For "XPT" with 1234.567, the present lines pick 0.01, then the two-decimal pattern, and give 1234.57 in a locale with a dot separator. The new lines pick the same pattern and give the same text. For "XAG" with 2.5, both versions use "0" and give 2, because DecimalFormat still rounds half-even. I considered keeping a table of symbols so that later precisions would be easy to add, but with one special case it would only restore the indirection.

Next is the trimming of trailing zeros. stripTrailingZeros2 parses the receiver and then calls stripTrailingZeros().toPlainString(), which is exactly the body of toPlainTrimmed. I let it parse and delegate. The BigDecimal constructor still runs first on the same string, so non-numeric text still throws NumberFormatException, "1.500" still becomes 1.5 and "100" stays 100. The remark about avoiding 1E+2 belongs with the toPlainString call, so it moves to toPlainTrimmed. Both functions keep their names and signatures, since other files may call either of them.

formatWithLargeUnits has the most repetition. Each branch truncates, converts to plain text and, in two cases, appends a suffix. The only real differences are the divisor and the suffix. I therefore have the when return that pair and do the division, truncation and concatenation once after it. A private helper for the two dividing branches would also work, but it would leave the plain branch with its own form of the same rule.

For that to hold, the plain branch has to fit the same expression. Today it uses setScale(0, RoundingMode.DOWN). Dividing by BigDecimal.ONE with scale 0 and RoundingMode.DOWN gives the same number at the same scale. That includes negative amounts, which always fall into this branch and are truncated towards zero: -0.5 gives 0 either way. An input with a negative scale, such as 1E+4, comes out as 10000 in both forms.

The stripTrailingZeros() calls on the quotients can go. The quotient already has scale 0, so there are no fractional zeros to remove, and toPlainString writes out integer zeros whether or not they were stripped first. Take 1,000,000: today the quotient 100 is stripped to 1E+2 and printed as 100, giving 100万. In the new lines the quotient 100 is printed directly, giving 100万 again. For 123,456 both versions give 12万.

The local names need care because 万 changes meaning. At present 中 holds 10,000 and 万 holds 100,000, so the branch that appends "万" divides by 中. In the new code 万 holds 10,000, matching the suffix, and the threshold becomes 十万. The thresholds do not move: the comparisons remain strict, so exactly 100,000 still gives 10万 and exactly 100,000,000 still gives 1亿. I write them with the < operator, which Kotlin resolves to compareTo for BigDecimal, so scale still does not affect the comparison.

A test should pin the results on both sides of each threshold: 99,999.9 as 99999, 100,000 as 10万, 99,999,999 as 9999万 and 250,000,000 as 2亿. A negative amount and a quotient ending in zeros are worth adding, because those are where the unified division and the dropped stripping could go wrong. For prices, "XPT", "CAD" and an unlisted symbol cover the choice of pattern, with 2.5 and 3.5 fixing the half-even rounding.

@@ -45,18 +45,10 @@
  * @param contract 合约/原始值
  */
 fun String.formatPriceBySymbol(contract: BigDecimal): String {
-    // Only XPT maps to 0.01 and so gets two decimals; every other symbol gets a whole-number
-    // pattern. DecimalFormat rounds half-even, so 2.5 shows as 2 and 3.5 as 4.
-    val divide = when (this) {
-        "CAD", "XAG" -> BigDecimal("1")
-        "XPT" -> BigDecimal("0.01")
-        else -> BigDecimal.ONE
-    }
-    val symbolNew = when (divide) {
-        BigDecimal("0.01") -> DecimalFormat("0.00")
-        else -> DecimalFormat("0")
-    }
-    return symbolNew.format(contract)
+    // Only XPT gets two decimals; every other symbol gets a whole-number pattern. DecimalFormat
+    // rounds half-even, so with the whole-number pattern 2.5 shows as 2 and 3.5 as 4.
+    val pattern = if (this == "XPT") "0.00" else "0"
+    return DecimalFormat(pattern).format(contract)
 }
 
 /**
@@ -167,16 +159,15 @@
  * 去除字符串尾部多余的零，交由 BigDecimal 处理。
  */
 fun String.stripTrailingZeros2(): String {
-    // Throws NumberFormatException for non-numeric text. toPlainString keeps 100 as 100 instead of
-    // 1E+2, and 1.500 becomes 1.5.
-    val bigDecimal = BigDecimal(this)
-    return bigDecimal.stripTrailingZeros().toPlainString()
+    // Throws NumberFormatException for non-numeric text; 1.500 becomes 1.5 and 100 stays 100.
+    return BigDecimal(this).toPlainTrimmed()
 }
 
 /**
  * 去掉尾部0并避免出现指数表示法
  * */
 fun BigDecimal.toPlainTrimmed(): String =
+    // stripTrailingZeros turns 100 into 1E+2; toPlainString writes it as 100 again.
     this.stripTrailingZeros().toPlainString()
 
 /**
@@ -186,16 +177,18 @@
  * - ≥1e8：保留0位小数 + “亿”
  */
 fun BigDecimal.formatWithLargeUnits(): String {
-    val 中 = BigDecimal(10_000)
-    val 万 = BigDecimal(100_000)   // 10万
+    val 万 = BigDecimal(10_000)    // 1万
+    val 十万 = BigDecimal(100_000) // 10万
     val 亿 = BigDecimal(100_000_000) // 1亿
     // The plain case ends at 100,000, but the 万 case divides by 10,000. At 100,000,000 and above
     // the value is divided by 100,000,000, so 250,000,000 shows as 2亿.
-    return when {
-        // Below 100,000 the fraction is truncated: 99,999.9 shows as 99999.
-        this.compareTo(万) < 0 -> this.setScale(0, RoundingMode.DOWN).toPlainString()
-        // The quotient is truncated: 123,456 gives 12万, and 99,999,999 gives 9999万.
-        this.compareTo(亿) < 0 -> this.divide(中, 0, RoundingMode.DOWN).stripTrailingZeros().toPlainString() + "万"
-        else -> this.divide(亿, 0, RoundingMode.DOWN).stripTrailingZeros().toPlainString() + "亿"
+    val (unit, suffix) = when {
+        // Dividing by 1 only drops the fraction: 99,999.9 shows as 99999.
+        this < 十万 -> BigDecimal.ONE to ""
+        // 123,456 gives 12万, and 99,999,999 gives 9999万.
+        this < 亿 -> 万 to "万"
+        else -> 亿 to "亿"
     }
+    // The quotient is truncated to a whole number in every case.
+    return this.divide(unit, 0, RoundingMode.DOWN).toPlainString() + suffix
 }
